Liking a hot comment marks the row at once, but that mark is unreliable until the server answers. If the server answers but refuses the like, the row stays liked with a count that is one too high. If the list is refreshed meanwhile, the like can vanish from the screen although it is still being sent, and tapping again sends it twice. A pending like should stay visible on every row showing that comment, including rows from refreshes and later pages, should be sent only once at a time, and should be undone when refused or failed.

The present like path is optimistic. When has_like is 0, onLike walks mDataList, finds the first row with the same comment id, sets has_like to 1, raises like_num by one and hands that row object to like. The callback then holds on to the object in case the change has to be taken back. Everything known about an unanswered like lives in that one captured reference, and nothing else in the class can tell that a request is under way.

The first gap is in onSuccess. It only looks at result.isSuccess() to decide whether to show the like-success message. A response that arrives with an unsuccessful result shows nothing and leaves the row as it was marked, which the comment there even says. The undo exists only in onFail. So a refused like is displayed as a real one for as long as the row stays in the list.

The second gap comes from fresh data. Both the refresh and the load-more callbacks add the received comments to mDataList as they come, without asking whether one of them is being liked at that moment. If the server prepared the page before it recorded the like, the row arrives with has_like 0 and the old count. The user sees the like disappear, and when the request then succeeds nothing puts it back, because the success path touches no row.

The third gap is the repeated tap. Once the row is marked, has_like is 1, and onLike sends the request again with no local change. That happens just as readily while the first request is unanswered. After a refresh that delivers has_like 0 it is worse, since the second tap counts as a completely new like with its own undo.

All three have one cause: the pending state is tied to a row object when it belongs to a comment id. I therefore want the controller to keep a map from comment id to the rows it has marked on behalf of an unanswered request. The presence of the key says that a request is in flight, and the list under it says exactly which rows carry a local change. With that, tapping, receiving a page and finishing a request can all consult the same record.

I considered a plain set of ids and finding the rows again by id when the request ends. That is not enough, because the server may already have counted the like in a refreshed row. Such a row has has_like 1 on its own account, and taking one off after a failed answer would damage correct data. Recording only the rows that this class changed keeps the two cases apart. Another option is to add an undo to onSuccess and stop there, but that leaves the refresh and double-send problems as they are.

Take a comment with has_like 0 and like_num 4. A tap makes it 1 and 5, both now and after the change. If the server refuses, the present code stays at 1 and 5, while the new code returns the row to 0 and 4. If the request fails outright, both return to 0 and 4, so the existing undo for that case is kept.

Now let a refresh deliver the same comment with 0 and 4 before the answer. Today the new row shows 4 and unliked, and a later success does not change it. With the map, markPendingLikes sees the id, sets the new row to 1 and 5 and remembers it. Success leaves it there, and failure brings it back to 4. If the refresh instead delivers 1 and 5, the row is not marked, because its has_like is not 0, and a failed answer leaves it alone.

The marking runs on the received page just before addAll in both callbacks. The list holds the same objects, so the rows are already right when the adapter is notified. The cursor is read from the comment id, which marking does not alter, so paging is unaffected. When no like is pending, the map is empty and the loop changes nothing.

Using the same helper for the tap has one visible consequence. Today only the first matching row is marked, because the loop breaks there. The helper marks every row that shows the comment and still has has_like 0. If a comment turns up in two pages, which can probably happen in a list ordered by popularity, the two copies now agree instead of one showing 5 and the other 4. The undo covers both as well.

The rule for comments that are already liked needs care. Today a tap on one sends the request again without a local change, and I keep that once no request is pending for the id. No row has to be marked, the remembered list is empty, and a refusal has nothing to undo. The only difference is that further taps are ignored until the answer arrives. A has_like value other than 0 or 1 still does nothing, and the click is still tracked ahead of all this.

Ending a request has to remove the key in every outcome, otherwise the comment could not be liked again from this screen. I put that in finishLike and call it from both onSuccess and onFail, before the success message is shown. It relies on the request layer calling one of the two for each request, which is probably so but worth checking. Rows from before a refresh may remain in the remembered list and be undone too. That is harmless, since they are no longer displayed, and the has_like check stays in place.

One narrow case remains. If a refresh is answered from older data but arrives after the like has already succeeded, the key is gone and the row shows the older state until the next refresh. Covering that would mean keeping confirmed likes for some arbitrary time, and then a like withdrawn elsewhere would be shown wrongly. I prefer to trust the server once the answer is in. The map is only used from taps and request callbacks, which presumably all run on the main thread, since the callbacks already notify the adapter, so it needs no locking.

Tests should drive the callbacks with a fake API. They should pin that a refused result restores 0 and 4, that a refresh during the request shows 1 and 5 and then falls back to 4 on failure, and that a refreshed row already at 1 and 5 survives a failure. They should also check that two quick taps give one request, and that a tap after a failure sends a new one. The constructor keeps its signature, so the fragment that is created from this controller class through RefreshAndLoadMoreFragment.newInstance needs no change. The comment at the top of the class and those around the like code have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * callback, registered in the constructor, fills mDataList and keeps the last received comment id
  * as the cursor for the next page. Rows are bound by one of two holders: one for plain comments,
  * and one for comments of type 4 that carry a shared VIP production card. A like is applied to the
- * row at once and then sent to the server, and it is rolled back if the request fails. Replies and
+ * row at once and then sent to the server. Until the answer arrives it is also applied to newly
+ * received rows, and it is rolled back if the request fails or is refused. Replies and
  * the keyboard are signalled to the host through BlogShowHotKbEvent on the EventBus, which is
  * registered between onCreate and onDestroy.
  */
@@ -52,7 +53,10 @@
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.core.common.TypeParseUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,12 @@
      * cursor, so it stays null until the first refresh delivers comments.
      */
     private String lastCommentId;
+    /**
+     * Like requests still waiting for an answer, keyed by comment id. Each value holds the rows
+     * that were marked liked locally for that request, so exactly those can be restored. The list
+     * is empty when every row of the comment already carried the like.
+     */
+    private final Map<String, List<CommentData>> pendingLikes = new HashMap<String, List<CommentData>>();
 
 
     public BlogHotCommentFragmentController(Fragment fragment) {
@@ -99,6 +109,8 @@
                 } else {
                     int size = commentData.size();
                     lastCommentId = commentData.get(size - 1).getComment_id();
+                    // The server may not have counted a like that is still being sent.
+                    markPendingLikes(commentData);
                     mDataList.addAll(commentData);
                     mAdapter.notifyDataSetChanged();
                     mViewHandler.finishRefreshData();
@@ -123,6 +135,7 @@
                     // The cursor is advanced before the page is appended, so the next onLoadMore
                     // continues after this page.
                     lastCommentId = commentData.get(size - 1).getComment_id();
+                    markPendingLikes(commentData);
                     mDataList.addAll(commentData);
                     mAdapter.notifyDataSetChanged();
                     mViewHandler.finishLoadMoreData();
@@ -257,48 +270,65 @@
             WelcomeActivity.openWelcome(mViewHandler.getActivity(), true);
             return;
         }
-        // For a comment already liked, the like request is sent with no local change and nothing
-        // to roll back. A has_like value other than 0 or 1 does nothing.
-        if (data.getHas_like() == 1) {
-            like(data.getComment_id());
-        } else if (data.getHas_like() == 0) {
-            CommentData liked = null;
-            // The row is looked up by comment id rather than changing data directly, and only the
-            // first match is marked liked and counted, so 4 likes become 5. That row is passed on
-            // so a failed request can undo the change.
-            for (int i = 0; i < mDataList.size(); i++) {
-                CommentData d = mDataList.get(i);
-                if (d.getComment_id().equals(data.getComment_id())) {
-                    CommentData c = mDataList.get(i);
-                    c.setHas_like(1);
-                    c.setLike_num(c.getLike_num() + 1);
-                    liked = c;
-                    break;
-                }
-            }
+        // A has_like value other than 0 or 1 does nothing.
+        if (data.getHas_like() != 0 && data.getHas_like() != 1) return;
+        String commentId = data.getComment_id();
+        // Only one request per comment is under way at a time; further taps wait for its answer.
+        if (pendingLikes.containsKey(commentId)) return;
+        pendingLikes.put(commentId, new ArrayList<CommentData>());
+        // For a comment already liked, no row is marked: the request is sent with no local change
+        // and nothing to roll back.
+        if (markPendingLikes(mDataList)) {
             mAdapter.notifyDataSetChanged();
-            like(data.getComment_id(), liked);
-
-        }
-    }
-
-    /**
-     * Only a successful result shows the like-success message. On failure a row that was marked
-     * liked locally is restored.
+        }
+        like(commentId);
+    }
+
+    /**
+     * Marks each of the rows whose like is still being sent as liked and counts it, so 4 likes
+     * become 5. Rows that already carry the like are left alone and not remembered for undoing.
+     * Returns whether any row changed.
+     */
+    private boolean markPendingLikes(List<CommentData> rows) {
+        boolean changed = false;
+        for (CommentData row : rows) {
+            List<CommentData> markedRows = pendingLikes.get(row.getComment_id());
+            if (markedRows == null || row.getHas_like() != 0) continue;
+            row.setHas_like(1);
+            row.setLike_num(row.getLike_num() + 1);
+            markedRows.add(row);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the pending request of a comment. Unless the like was accepted, the rows marked for it
+     * are restored.
+     */
+    private void finishLike(String commentId, boolean accepted) {
+        List<CommentData> markedRows = pendingLikes.remove(commentId);
+        if (accepted || markedRows == null || markedRows.isEmpty()) return;
+        for (CommentData row : markedRows) {
+            // Only a row still shown as liked is decremented.
+            if (row.getHas_like() == 1) {
+                row.setHas_like(0);
+                row.setLike_num(row.getLike_num() - 1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a successful result shows the like-success message. Any other outcome restores the
+     * rows that were marked liked locally.
      */
     private void like(final String comment_id) {
-        like(comment_id, null);
-    }
-
-    /**
-     * liked is the row changed at once by onLike, or null when there is nothing to undo.
-     */
-    private void like(final String comment_id, final CommentData liked) {
         blogDetailApi.commentLike(comment_id, new AbsRequestCallback() {
             @Override
             protected void onSuccess(ApiResult result) {
-                // A response that arrives but is not successful shows no message and keeps the
-                // local like.
+                finishLike(comment_id, result.isSuccess());
+                // A response that arrives but is not successful shows no message.
                 if (result.isSuccess()) {
                     CreateUtils.trace(BlogHotCommentFragmentController.this,
                             "like success", mViewHandler.getActivity().getString(R.string.like_success));
@@ -307,13 +337,7 @@
 
             @Override
             protected void onFail(Exception e, String msg) {
-                // Checking has_like means only a row still shown as liked is decremented: 5 likes
-                // go back to 4 only if the row is still marked 1.
-                if (liked != null && liked.getHas_like() == 1) {
-                    liked.setHas_like(0);
-                    liked.setLike_num(liked.getLike_num() - 1);
-                    mAdapter.notifyDataSetChanged();
-                }
+                finishLike(comment_id, false);
             }
         });
     }
